On the order detail screen the three attachment thumbnails do nothing when tapped. The click handler already knows how to open the first, second or third attached file in the image viewer, but taps on the thumbnails never reach it. A tap before the order has finished loading, or on an order without a file list, would also crash rather than being ignored. Tapping a thumbnail should open the matching attachment. Slots without an attachment should not be shown at all, so that an order with one file offers only one thumbnail.

The activity declares `firstImageView`, `secondImageView` and `thirdImageView`, and `onClick` has cases for `R.id.firstImageView`, `R.id.secondImageView` and `R.id.thirdImageView` that call `openImage(1)`, `openImage(2)` and `openImage(3)`. However, `initViews` never looks these three views up, so the fields stay null. `bindClickListeners` only registers the back layout and the call icon. Nothing ever routes a thumbnail tap to `onClick`, and `openImage` is dead code. That is the bug: the path from thumbnail to image viewer exists but is never connected.

The fix is to look the three views up in `initViews` next to the other views, and to register the activity as their click listener in `bindClickListeners`. Because `onClick` references these ids, the detail layout probably declares them. To be safe, I route both the listener registration and later visibility changes through two small helpers that skip a null view. If some variant of the layout lacks a slot, `onCreate` then keeps working instead of failing before the load thread starts.

Once the thumbnails are clickable, `openImage` becomes reachable in states it could not handle before. `onCreate` shows a progress dialog and starts the load thread, so `orderInfo` is null until `loadOrder` returns. `loadOrder` also leaves it null when the query throws. `openImage` currently calls `orderInfo.getFilePathList()` unconditionally and then `medList.size()`, so a tap in that window, or on an order whose path list is null, would throw. I make it return quietly when `orderInfo` is null, and treat a null list like an empty one. I also require `i >= 1`, so the 1-based index can never produce `get(-1)`. The existing upper bound `i <= medList.size()` stays as it is.

The task also says empty slots should not be offered. `fillOrderInfo` already runs on the UI thread once the order is loaded, and it is where every other order field reaches the screen. So there I count the file paths, treating a null list as zero. Slot one is visible when the count is at least 1, slot two when it is at least 2, and slot three when it is at least 3; the others get `View.GONE`. Disabling the views would also stop the taps, but it would leave dead icons on screen, and hiding them matches the existing pattern of showing only what the order actually has. When `orderInfo` is null, `fillOrderInfo` still does nothing, so the slots keep their layout state. The guard in `openImage` covers that case.

Here is an example. Take an order whose file path list holds two paths. Today, tapping any thumbnail has no effect, because no listener is attached. With the change, the first and second slots are visible and the third is gone. Tapping the second calls `openImage(2)`, which opens the path at index 1 in `ImageShowerActivity` under the "ImageUrl" extra, exactly as `openImage` already builds that intent. Now take a tap on the first slot while the progress dialog is still up. Under the new lines `orderInfo` is null, so `openImage(1)` returns without starting anything instead of throwing a NullPointerException.

Some things stay as they are. Nothing else in `fillOrderInfo` changes: the task content, problem type, time range and cost handling are untouched. The intent extras that the order list click listener passes in are read exactly as before, and the comment on `openImage` about 1-based indexing remains true. I extend that comment so it also says that nothing opens when the order is not loaded or has no path list.

The visibility and listener helpers take the `ImageView` and check it for null, and `showImageView` and `bindImageView` are private and local to this screen. Nothing outside the activity calls them. The package-private methods keep their names, so the handler and the load thread, which call `fillOrderInfo`, `fillEstimate` and `loadOrder`, compile unchanged.

A test should pin down a few things. With zero, one, two and three paths, the visible slot counts should be 0, 1, 2 and 3. A null path list should hide all three slots. Tapping slot two with two paths should start the viewer with the second path. Calling `openImage` with `orderInfo` null, with a null list, or with an index of 0 or above the list size should start nothing and throw nothing.

@@ -138,11 +138,15 @@
 
 	/**
 	 * i is 1-based: with three file paths, openImage(2) opens the path at index 1. An i larger
-	 * than the list size opens nothing.
+	 * than the list size opens nothing, and so does a tap before the order is loaded or when the
+	 * order has no file path list.
 	 */
 	private void openImage(int i) {
+		if (orderInfo == null) {
+			return;
+		}
 		List<String> medList = orderInfo.getFilePathList();
-		if (i <= medList.size()) {
+		if (medList != null && i >= 1 && i <= medList.size()) {
 			imageUrl = medList.get(i - 1);
 			Intent intent = new Intent(this, ImageShowerActivity.class);
 			intent.putExtra("ImageUrl", imageUrl);
@@ -172,6 +176,11 @@
 
 		dealContentView = (TextView) this.findViewById(R.id.dealContentView);
 		callImageView = (ImageView) this.findViewById(R.id.callImageView);
+
+		// 附件图片
+		firstImageView = (ImageView) this.findViewById(R.id.firstImageView);
+		secondImageView = (ImageView) this.findViewById(R.id.secondImageView);
+		thirdImageView = (ImageView) this.findViewById(R.id.thirdImageView);
 
 		fileListView = (HeighListView) this.findViewById(R.id.fileListView);
 	}
@@ -286,6 +295,13 @@
 				this.dealContentView.setText(orderInfo.getDealContent());
 			}
 
+			// 只显示有附件的图片位置
+			List<String> filePathList = orderInfo.getFilePathList();
+			int fileCount = filePathList == null ? 0 : filePathList.size();
+			showImageView(firstImageView, fileCount >= 1);
+			showImageView(secondImageView, fileCount >= 2);
+			showImageView(thirdImageView, fileCount >= 3);
+
 			this.taskContentView.setText(orderInfo.getTaskContent());
 
 			this.problemTypeView.setText(orderInfo.getProblemType());
@@ -313,6 +329,21 @@
 	private void bindClickListeners() {
 		backLayout.setOnClickListener(this);
 		callImageView.setOnClickListener(this);
+		bindImageView(firstImageView);
+		bindImageView(secondImageView);
+		bindImageView(thirdImageView);
+	}
+
+	private void bindImageView(ImageView imageView) {
+		if (imageView != null) {
+			imageView.setOnClickListener(this);
+		}
+	}
+
+	private void showImageView(ImageView imageView, boolean visible) {
+		if (imageView != null) {
+			imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
